The inspection record list can only be narrowed to one equipment when the context it lives in implements EquipmentRecordView. In any other host the request names no equipment and carries no date range, so the list is not tied to the equipment the user is looking at. Let whoever creates the fragment supply the equipment id, and optionally a start and end date, for such hosts. The choice should survive the fragment being recreated by the system. Hosts that implement EquipmentRecordView must keep deciding the filters themselves, and creating the fragment with no parameters must keep working.

The request for inspection records starts from an empty map, and everything that identifies the equipment sits behind the check that the context is an EquipmentRecordView. When it is, objId, the start date and the end date all come from the host. When it is not, the whole block is skipped and nothing takes its place. The header comment says as much: the filters are read from the host context, but only when it implements that interface. So the list is usable for one equipment only inside a screen built around that interface, and anywhere else it quietly asks a broader question than intended.

The need is therefore a second source for the same three values. One answer would be to ask every new host to implement EquipmentRecordView, but that makes a screen with a fixed equipment and no filter controls take on a whole interface just to pass an id. Letting the creator hand over the values fits better. I want them in the fragment's arguments and not in a constructor parameter or a plain property: the system recreates fragments through the no-argument constructor and restores the arguments but not plain properties, so a property would be lost and the list would fall back to naming no equipment. A small factory in the companion object keeps the argument keys private and makes the equipment id mandatory, with both dates defaulting to an empty string.

Precedence matters when both sources exist. I let the host win, because its values are read again on every request and can follow a filter the user changes, whereas arguments are fixed when the fragment is created. That also leaves the present path alone: EquipmentRecordActivity adds the fragment with the plain constructor, probably as a host that implements the interface, and it keeps getting its own id and dates. Should a creator pass arguments inside such a host, they are simply ignored, which the comment on the factory ought to say.

Take a host that does not implement the interface and an equipment id of "E-17". Today the type check is false, so objId never enters the map, and there is no way to supply "E-17" at all. With the arguments in place, the cast gives null, the id is found in the arguments, and objId becomes "E-17". If the creator also gives "2024-03-01" and "2024-03-31", both are non-blank and the existing pair condition accepts them. If the host does implement the interface and returns "E-20", objId is "E-20" both before and after, whatever the arguments hold.

The date rule needs no second version. The condition that both dates be non-blank already follows the two reads, so arguments feed into it the same way host values do. A creator who gives only a start date gets an empty end date, and neither is sent, just as the comment there describes for a host. An absent argument has to become an empty string before it reaches that check, since a bundle returns null for a missing key.

The remaining case is a fragment created without parameters in a host that is not an EquipmentRecordView. There the id is null from both sources, the block is skipped, and the request stays as broad as it is now. I prefer that to sending an empty objId, which the server might read differently from a missing one. A blank id that someone passes on purpose is still sent, matching how a host's blank id is treated. The header comment becomes false once the host is no longer the only source, so it has to describe both sources and this last case.

Tests should pin down the map handed to the presenter: arguments used in a plain host, host values winning over arguments, a lone start date sending no dates, and no objId when neither source has one. One more should recreate the fragment and check that the id is still there. It still has to be checked that the base fragment itself makes no demand on the host's type.

@@ -2,10 +2,12 @@
  * Shows an equipment's inspection records as a paged list and opens an inspection detail screen
  * when a row is tapped. The base record fragment calls requestData on refresh and on load-more,
  * and the presenter answers through inspectionRecord. Equipment id and date filters are read from
- * the host context, but only when it implements EquipmentRecordView.
+ * the host context when it implements EquipmentRecordView, and otherwise from the fragment
+ * arguments that newInstance sets. With neither, the request names no equipment and no dates.
  */
 package com.taldarex.node.equipment.fragment
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taldarex.base.base.PagingBean
 import com.taldarex.base.ktx.putData
@@ -26,14 +28,18 @@
         EquipmentInspectionRecordAdapter(R.layout.item_equipment_inspection_record_layout)
 
     override fun requestData() {
-        val context = requireContext()
+        // The host goes first: its filter can change between requests, the arguments cannot.
+        val host = requireContext() as? EquipmentRecordView
+        val equipmentId = host?.getEquipmentId() ?: arguments?.getString(ARG_EQUIPMENT_ID)
         val map = mutableMapOf<String, String>()
-        if (context is EquipmentRecordView) {
+        if (equipmentId != null) {
             // The inspection query names the equipment objId, where the sibling record fragments
             // use other keys.
-            map["objId"] = context.getEquipmentId()
-            val start = context.getFilterStartDate()
-            val end = context.getFilterEndDate()
+            map["objId"] = equipmentId
+            val start = host?.getFilterStartDate()
+                ?: arguments?.getString(ARG_START_DATE).orEmpty()
+            val end = host?.getFilterEndDate()
+                ?: arguments?.getString(ARG_END_DATE).orEmpty()
             // Dates are sent only as a pair: a start date with a blank end date sends neither, so
             // the list stays unfiltered.
             if (start.isNotBlank() && end.isNotBlank()) {
@@ -59,4 +65,26 @@
         // for.
         page = (adapter as EquipmentInspectionRecordAdapter).putData(data.datas, page, size)
     }
+
+    companion object {
+        private const val ARG_EQUIPMENT_ID = "equipmentId"
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
+        /**
+         * Creates the fragment for a host that does not implement EquipmentRecordView. In a host
+         * that does, these values are ignored. The dates take effect only when both are given.
+         */
+        fun newInstance(
+            equipmentId: String,
+            startDate: String = "",
+            endDate: String = ""
+        ): EquipmentInspectionRecordFragment = EquipmentInspectionRecordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EQUIPMENT_ID, equipmentId)
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+            }
+        }
+    }
 }
